The code that maintains the WebDAV browser's folder history is harder to follow than it needs to be. Two navigation methods each rebuild the shortened history themselves, one finds its target folder with a manual counter, and the path string grows by repeated concatenation in a loop. Make this logic shorter and free of the duplication, so it is safer to change, with navigation and paths behaving exactly as today.

`dirHistory` is used as a stack, and going up one level and jumping back to an earlier folder are the same operation: keep the first N entries. Today `changeToParentFolder` and the else branch of `changeDirectory` each spell that out as `ArrayList(dirHistory.subList(0, …))`. The else branch also carries a mutable counter and a loop with a break, only to learn how many entries come before the target. `getPathString` has a similar problem: it reassigns a `var` in a loop and then again for the slash cleanup, although the result is a plain join.

I want one private helper that takes the number of entries to keep and replaces `dirHistory` with a new list of that length. The parent case passes `dirHistory.size - 1`, still behind the `size > 1` check, so the last remaining entry is never dropped. The jump case passes the number of entries before the target plus one. Assigning a fresh `ArrayList` matters, because `subList` returns a view and clearing the tail in place would alter a list that something else may still hold.

For the search, `indexOfFirst` is the obvious candidate, but it differs when no entry has the requested `fullpath`. It returns -1, so the helper would receive 0 and silently empty the history. The present loop ends with the counter equal to the list size, and `subList` is then asked for one entry too many and throws an `IndexOutOfBoundsException`. `takeWhile` on unequal paths, followed by `size`, gives exactly the same number as the counter in both situations. It builds a small temporary list, which is negligible for a folder stack. Whether an unknown folder deserves gentler handling is a separate question.

Take a history with the paths /, /a, /a/b and /a/b/c, and the target /a/b. The loop stops with the counter at 2 and keeps three entries; `takeWhile` yields two entries, so the helper also keeps three. If the target is /x, the counter reaches 4 and `subList(0, 5)` fails, and the new code makes the same call. For the path string, the filenames "/", "a" and "b" give "//a/b/" before the replacement and "/a/b/" after it, whether they are concatenated in a loop or joined with an empty separator. An empty history still gives an empty string.

A test should pin down the jump to the first, a middle and the last entry, the first match winning when a path occurs twice, and the exception for an unknown folder. It should also check that going to the parent leaves a single-entry history alone, and that the path is right for the root alone and for nested folders. The preferences code refers to this fragment by its class name, so the class name and its constructor have to stay as they are, and nothing here touches them.

@@ -67,8 +67,16 @@
         if (dirHistory.size > 1) {
             // Never removes the last entry, so the root stays; for example, [/, a, b] becomes [/,
             // a].
-            dirHistory = ArrayList(dirHistory.subList(0, dirHistory.size - 1))
+            keepFirstDirHistoryEntries(dirHistory.size - 1)
         }
+    }
+
+    /**
+     * Shortens the history to its first [count] entries, so that the last of them becomes the
+     * current folder. The history is replaced by a new list, not changed in place.
+     */
+    private fun keepFirstDirHistoryEntries(count: Int) {
+        dirHistory = ArrayList(dirHistory.subList(0, count))
     }
 
     override fun changeDirectory(file: RemoteFile, isNewDirectory: Boolean) {
@@ -79,28 +87,18 @@
                 newRemotePathFile.isDirectory = true
                 appendDirHistoryEntry(newRemotePathFile)
             } else {
-                // Go back to a folder already in the history
-                var counter = 0
-                // Counter ends at the index of the matching folder; for example, history [/, a, b,
-                // c] and target b give 2, keeping [/, a, b].
-                for (dirFile in dirHistory) {
-                    if (dirFile.fullpath == file.fullpath) break
-                    counter++
-                }
-                dirHistory = ArrayList(dirHistory.subList(0, counter + 1))
+                // Go back to a folder already in the history; for example, history [/, a, b, c] and
+                // target b have 2 entries before the target, keeping [/, a, b].
+                val entriesBefore = dirHistory.takeWhile { it.fullpath != file.fullpath }.size
+                keepFirstDirHistoryEntries(entriesBefore + 1)
             }
         }
     }
 
     protected fun getPathString(): String {
-        var path = ""
-        for (item in dirHistory) {
-            path += item.filename + "/"
-        }
-        // If the root's filename is "/", the history "/", "a", "b" first gives "//a/b/", and this
-        // step turns it into "/a/b/".
-        path = path.replace("//", "/")
-        return path
+        // If the root's filename is "/", the history "/", "a", "b" first gives "//a/b/", and the
+        // replacement turns it into "/a/b/".
+        return dirHistory.joinToString("") { it.filename + "/" }.replace("//", "/")
     }
 
     protected fun getRoot(): RemoteFile {
